A fragment that reads its `dataBinding()` property while its view is being torn down, for example in `onDestroyView` to detach an adapter, ends up with a stale binding. If the fragment later gets a new view, the property still returns the binding of the old one, so updates go to views that are no longer on screen, and the old view tree stays in memory meanwhile. Reads during teardown should keep working, but must never affect a later view. Once the fragment has no view, reading the property should always fail.

The delegate returned by `dataBinding()` keeps one `holder`. When `holder` is null, `getValue` binds the fragment's current view, stores the result and registers an observer on the view lifecycle. That observer sets `holder` back to null in `onDestroy`. The design relies on every stored binding being followed by exactly one `onDestroy` event, and that is the assumption that breaks.

A fragment moves its view lifecycle to `DESTROYED` before it calls `onDestroyView`, while `view` is still non-null. If the fragment reads the property in `onDestroyView`, the observer has already run and `holder` is null, so `getValue` binds again and stores the result again. It also registers a new observer, but on a lifecycle that is already `DESTROYED`. Such a lifecycle sends no further events, so nothing ever clears `holder` a second time.

Take a fragment whose first view is A and whose second view, after returning from the back stack, is B. Today a read in `onViewCreated` stores the binding of A, the destroy event clears it, and a read in `onDestroyView` stores the binding of A once more. When B is created, `getValue` finds `holder` non-null and returns the binding of A. With the new lines the read in `onDestroyView` still returns the binding of A, but `holder` stays null, so the first read for B binds B.

There is a second route to the same fault. Lifecycle observers are notified of destruction in reverse order of registration, so one registered before the first read of the property runs after the delegate's own observer. If that earlier observer reads the binding in its `onDestroy`, the current state is already `DESTROYED` and `holder` has just been cleared. The present lines store a binding that never goes away, whereas the new ones return it without storing it.

The main part of the fix is therefore to look at the state of the view lifecycle before storing anything. If it is `DESTROYED`, I hand back the binding and leave `holder` alone. Binding the same view twice is harmless, because `DataBindingUtil.bind` returns the existing binding of a root that is already bound. A teardown read therefore gets the same object that the fragment has used all along.

The comparison has to be against `DESTROYED` exactly. A test such as "at least `CREATED`" looks equivalent, but the view lifecycle is still `INITIALIZED` during `onViewCreated`, which is where most fragments read their binding first. With that test the first reads would not be stored and no observer would be registered. `INITIALIZED` is a normal state for storing the binding, since the destroy event can still come.

I also want a stored binding to be used only when its `root` is the fragment's current view. If a view is discarded while its lifecycle is still `INITIALIZED`, the destroy event is probably never sent, and `holder` would survive for that reason instead. Comparing `root` with the view by identity settles it: a binding of another view is ignored, and the current view is bound and stored in its place. This check alone would not be enough, because a binding stored in `onDestroyView` would still keep the old view tree in memory while the fragment waits on the back stack.

Another option is to postpone clearing `holder` until after `onDestroyView`, for instance by posting it to the main thread. That leaves a period in which a new view could be created before the posted work runs, and it holds the old views longer than necessary. Refusing to bind after destruction would be simpler, but it would break fragments that legitimately release adapters or listeners in `onDestroyView`. Checking the state keeps those reads working and needs no timing assumptions.

The observer can become a single object that belongs to the delegate, since it only clears `holder`. It should remove itself through the `owner` it receives, not through the fragment's `viewLifecycleOwner`, because `owner` is by definition the lifecycle that is ending. Moving the binding step into its own function keeps `getValue` down to one decision: reuse the stored binding or bind the current view.

One result differs for callers beyond the recreated view. `getValue` now requires a view on every read, not only when `holder` is null. Today a read after `onDestroyView` throws if nothing read the binding during teardown, but returns the dead binding if something did. From now on it throws in both cases, with the same null assertion on `view` as before. A late callback that happened to work on dead views will therefore fail visibly, which matches the rule that the property needs a view. The comment at the top of the file has to describe the teardown reads as well, since it only says that the binding is dropped.

A test should host a fragment that reads the property in both `onViewCreated` and `onDestroyView`, replace it with a back stack entry and then return to it. It should assert that the teardown read yields the first view's binding, and that after the return `root` is the same object as the new `view`. A second case should read the property from an observer registered before the first read. A third should assert that reading fails once the view is gone, even after a read in `onDestroyView`, and a last one that two reads on a live view return the same instance.

@@ -1,12 +1,15 @@
 /*
  * Adds Fragment helpers for a delegated data binding tied to the view lifecycle, error snack bars,
  * and slide animations for fragment transactions. The binding delegate binds the fragment's
- * existing view on first read and drops it when the view lifecycle is destroyed, so it can only be
- * read between onCreateView and onDestroyView. Each showErrorSnackBar overload skips empty
+ * existing view on first read and drops it when the view lifecycle is destroyed. Reads made after
+ * that, up to and including onDestroyView, still return the binding of the old view but do not
+ * store it, so a recreated view never gets the binding of an earlier one. Reading it while the
+ * fragment has no view throws. Each showErrorSnackBar overload skips empty
  * messages and otherwise calls showSnackBar, which also hides the soft keyboard.
  */
 package me.norviro.norviro.extensions
 
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import kotlin.properties.ReadOnlyProperty
@@ -24,26 +28,45 @@
 
 /**
  * Each FragmentsのViewDataBindingへバインドする拡張関数
+ *
+ * The returned binding always belongs to the fragment's current view. It may be read in
+ * onDestroyView, for example to detach an adapter; once the fragment has no view, reading it
+ * throws.
  */
 fun <V : ViewDataBinding> Fragment.dataBinding(): ReadOnlyProperty<Fragment, V> = object : ReadOnlyProperty<Fragment, V> {
     var holder: ViewDataBinding? = null
 
+    // ビューのライフサイクル終了時に参照を破棄する
+    private val holderCleaner = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            owner.lifecycle.removeObserver(this)
+            // Clearing the cache makes a recreated view get a fresh binding instead of the old one.
+            holder = null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): V {
-        // Throws if the fragment has no view yet; the cast to V is unchecked.
-        return (holder ?: DataBindingUtil.bind<ViewDataBinding>(this@dataBinding.view!!)!!.also { binding ->
+        // Throws if the fragment has no view; the cast to V is unchecked.
+        val currentView = this@dataBinding.view!!
+        // A binding of any other view is stale and must not be reused.
+        val binding = holder?.takeIf { it.root === currentView } ?: bindView(currentView)
+        return binding as V
+    }
+
+    private fun bindView(currentView: View): ViewDataBinding {
+        // For a view that is already bound this returns the existing binding.
+        val binding = DataBindingUtil.bind<ViewDataBinding>(currentView)!!
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // The view lifecycle is destroyed before onDestroyView is called. No event follows that
+        // could clear the cache, so a binding read that late is returned without being stored.
+        // INITIALIZED is a valid state here, because onViewCreated runs in it.
+        if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
             holder = binding
-            // ビューのライフサイクル終了時に参照を破棄する
-            viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                    viewLifecycleOwner.lifecycle.removeObserver(this)
-                    // Clearing the cache makes a recreated view get a fresh binding instead of the
-                    // old one.
-                    holder = null
-                }
-            })
-        }) as V
+            viewLifecycle.addObserver(holderCleaner)
+        }
+        return binding
     }
 }
 
